When the user name is still empty, a no-ad reason is meant to wait 2000 ms once before it is reported. Today that wait is shared between all reasons. A reason raised while another is waiting gets no wait at all, some reasons wait twice, and after a failed attempt the next reason may skip its wait. Each reason should get exactly one wait of its own, whatever other reasons are doing. Reasons that overlap a waiting one will therefore go out later than now. Other conditions and delays stay as they are.

The intent of reportNoAdReason is clear enough: if the account has no user name yet, hold the reason back for 2000 ms, then go on whether or not the name has arrived, and build the event 3000 ms after that. The name probably matters because the event layer attaches the account to what it sends, though that still has to be checked. The trouble is in how the method remembers that a reason has already had its wait.

It remembers this in pendingFlag, a single static boolean. The first call with an empty name sets it and queues a call back into reportNoAdReason, and that second pass recognises itself only by finding the flag set. But the flag says nothing about which reason is waiting. Any other call that arrives in the meantime finds it set too, and is treated as though it were the returning retry.

The flag is also cleared in the wrong place for this purpose. It goes back to false inside the task that sends the event, and every event does that, including one for a reason that never waited. So one reason can clear the flag that another reason's retry is about to depend on. That retry then sees an empty name and a false flag, which looks exactly like a first call, and it queues itself again.

A worked example with the name empty throughout shows both effects. Reason A comes at 0 ms, B at 100 ms and C at 3200 ms. At present A waits, retries at 2000 ms and is sent at 5000 ms. B finds the flag set, skips the wait and is sent at 3100 ms, which clears the flag. C therefore sets it again and plans its retry for 5200 ms, but A's event clears it at 5000 ms. C's retry waits a second time until 7200 ms, and its event goes out at 10200 ms.

With a wait that belongs to each call, the same input gives A at 5000 ms, B at 5100 ms and C at 8200 ms. Every reason takes 5000 ms from the moment it was raised. If the name becomes available at 4000 ms, B's event is now built after that moment, whereas at present it has already gone at 3100 ms without it. That is the case where the difference has a practical effect on the data.

There is a second failure, where the flag stays set. When APP.getCurrHandler returns null, the present code queues nothing but still sets pendingFlag to true before returning. The same leftover appears if ActivityChecker.check fails on the retry, or if the handler is null by then, because only a sent event resets the flag. The next reason raised with an empty name then goes straight to the 3000 ms stage, although nothing is waiting on its behalf.

I could try to keep the flag and repair its bookkeeping: set it only when something is really queued, and clear it on each early exit. That would cure the stuck value but not the sharing, since B would still be taken for A's retry. A list of waiting reasons flushed by one task would go further, yet a reason raised at 1990 ms would then wait only 10 ms, and the list would need its own care if reports come from more than one thread. Neither gives a reason its full wait.

The simpler route is to let the control flow carry the information. The public method decides whether the name is there; if it is, the reason goes directly to a private step that schedules the event, and if it is not, a delayed task calls that same private step. Because the delayed task never returns to the public method, it cannot be deferred twice, and no shared state is needed to tell a first pass from a second. With that, pendingFlag has no remaining job and I drop it rather than leave a field that nothing sets. It is package-private, so before merging I still have to check that no class in the same package refers to it.

I want the rest of the behaviour to stay put. The retry today passes through ActivityChecker.check again and fetches the handler again, so the delayed task keeps that check and the private step asks APP.getCurrHandler afresh. A null handler still means the reason is dropped at either point; it just no longer influences the next one. A call made while the name is already known is sent 3000 ms later, as now, and the ad source is still read when the event is built, under the same key.

The signature of reportNoAdReason is unchanged, so callers need no adjustment. What they can notice is timing: a reason that used to ride on someone else's wait now arrives 2000 ms later, and one that used to be deferred twice arrives 2000 ms sooner. Several delayed tasks can now be waiting together instead of mostly one. Reasons are presumably raised about once per launch check, so I do not expect that to add up to anything.

The comments have to follow. The description of the retry finding the flag set becomes false, so it should say instead that each call has its own single wait and that a name still empty afterwards does not hold the report back. The overview at the top of the class mentions that delayed reports go through the handler, and that is a good place for one sentence about the wait. The private step also needs a short note that it no longer looks at the name.

A test should use a handler with a controllable clock and a name that stays empty, raise reasons at 0, 100 and 3200 ms, and expect events at 5000, 5100 and 8200 ms, one per reason. A second case should raise a reason while the handler is null, restore the handler, raise another and expect it 5000 ms later rather than 3000. A third should make the activity check fail at the 2000 ms mark and confirm that nothing is sent and that the next reason still waits. Finally, a call with the name present should still produce its event after 3000 ms.

@@ -5,7 +5,9 @@
  * updateAdConfig writes the cold and warm intervals in minutes, and isColdLaunchAdEnable and
  * isWarmLaunchAdEnable read them. updateAdShowTime records the show moment both in preferences (in
  * seconds) and in ActivityBase.mCurrentTime, which the two checks measure from. Delayed reports
- * are posted on the handler from APP.getCurrHandler and are dropped when it is null.
+ * are posted on the handler from APP.getCurrHandler and are dropped when it is null. A no-ad
+ * reason raised while the user name is still empty first waits once for the name, independently of
+ * any other reason.
  */
 package com.torbedor.iReader.ad;
 
@@ -196,34 +198,42 @@
     }
 
     /**
-     * True while a deferred reportNoAdReason retry is queued because the user name was empty;
-     * cleared once the event is sent.
-     */
-    static boolean pendingFlag;
-
-    /**
-     * Does nothing unless ActivityChecker.check passes. If the user name is still empty and no
-     * retry is pending, the call retries itself once after 2000 ms. That retry finds pendingFlag
-     * set and goes on even if the name is still empty. The event itself is built 3000 ms later and
-     * reads the ad source saved under ad_screen_soure at that time.
+     * Does nothing unless ActivityChecker.check passes. If the user name is still empty, the
+     * reason is held back once for 2000 ms and then goes on even if the name is still empty,
+     * provided ActivityChecker.check passes again. Every call has its own wait, so reasons raised
+     * close together neither shorten nor repeat each other's. The event itself is built by
+     * postNoAdReason.
      */
     public static void reportNoAdReason(final String reason) {
         if (!ActivityChecker.check()) {
             return;
         }
+        if (!TextUtils.isEmpty(Account.getInstance().getUserName())) {
+            postNoAdReason(reason);
+            return;
+        }
+        // The delayed task goes straight to postNoAdReason and not back through this method, so a
+        // reason can never be held back a second time.
         final Handler handler = APP.getCurrHandler();
-        if (TextUtils.isEmpty(Account.getInstance().getUserName()) && !pendingFlag) {
-            if (null != handler) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reportNoAdReason(reason);
+        if (null != handler) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (ActivityChecker.check()) {
+                        postNoAdReason(reason);
                     }
-                }, 2000);
-            }
-            pendingFlag = true;
-            return;
-        }
+                }
+            }, 2000);
+        }
+    }
+
+    /**
+     * Sends the event for reportNoAdReason 3000 ms from now, without looking at the user name. The
+     * ad source saved under ad_screen_soure is read when the event is built, not when it is
+     * queued.
+     */
+    private static void postNoAdReason(final String reason) {
+        final Handler handler = APP.getCurrHandler();
         if (null != handler) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -238,7 +248,6 @@
                     mapExt.put("ad_source", adSource);
                     mapData.ext = mapExt;
                     ProxyFactory.createProxy(MainProxy.class).bEventExt(false, mapData);
-                    pendingFlag = false;
                     LOG.D("ad2_Log_output", " reportNoAdReason reason: " + reason);
                 }
             }, 3000);
